The app folder name "CoolPDF" is typed twice in the path constants: once in the absolute app directory and once in its relative form. The screen that shows where a file went and the real output path have to agree, but nothing keeps the two spellings in step. Each folder name should be written once.

Today APP_DIR is built as ROOT_DIR + "CoolPDF", and APP_DIR_RELATIVE is the separate literal "CoolPDF/". TENCENT_DIR likewise carries its own inline "tencent". Callers use both forms of the app path side by side. The save screen shows the user APP_DIR_RELATIVE + folderName as the file path, while it hands OUTPUT_DIR + folderName to the next screen as the real location, and OUTPUT_DIR comes from APP_DIR. If someone renames the folder in one literal and not the other, the path the user is shown no longer matches where the files are written. The compiler cannot catch that.

I want each folder name declared once as a private constant, with both forms derived from it. APP_DIR and APP_DIR_RELATIVE stay public, non-final and keep their exact values, so every caller compiles and gets the same strings. I could write a small helper that joins ROOT_DIR and a folder. But these are one-line initializers, and a private constant removes the duplication without adding any indirection. Keeping the names private avoids adding new public API that other classes might start to depend on.

Declaration order matters. The new constants must be declared before APP_DIR, APP_DIR_RELATIVE and TENCENT_DIR use them, because a forward reference by simple name in a static initializer does not compile. So I put them right after ROOT_DIR. The existing comment says these paths are built from ROOT_DIR. I want to sharpen it: the relative form comes from the folder name alone, and reassigning APP_DIR later changes neither OUTPUT_DIR nor APP_DIR_RELATIVE.

For example, when the storage path is "/storage/emulated/0", ROOT_DIR is "/storage/emulated/0/". APP_DIR is then "/storage/emulated/0/CoolPDF" and APP_DIR_RELATIVE is "CoolPDF/", both before and after the change. TENCENT_DIR stays "/storage/emulated/0/tencent", and TENCENT_OUTPUT_DIR still appends "/". A test could check that APP_DIR equals ROOT_DIR + APP_DIR_RELATIVE without its trailing slash, and that OUTPUT_DIR equals ROOT_DIR + APP_DIR_RELATIVE.

@@ -66,12 +66,19 @@
      **/
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/";
     /**
+     * Folder names under ROOT_DIR. Each is written only here; the absolute and relative forms of
+     * a path are derived from it so they cannot drift apart.
+     */
+    private static final String APP_FOLDER_NAME = "CoolPDF";
+    private static final String TENCENT_FOLDER_NAME = "tencent";
+    /**
      * These paths are non-final and are built once, at class initialization, from ROOT_DIR, the
-     * external storage path with a trailing "/". Reassigning APP_DIR later does not change
-     * OUTPUT_DIR, which already holds the old value.
+     * external storage path with a trailing "/", and the folder names above. APP_DIR_RELATIVE is
+     * the same folder relative to ROOT_DIR. Reassigning APP_DIR later does not change OUTPUT_DIR
+     * or APP_DIR_RELATIVE, which already hold the old value.
      */
-    public static String APP_DIR = ROOT_DIR + "CoolPDF";
-    public static String APP_DIR_RELATIVE = "CoolPDF/";
+    public static String APP_DIR = ROOT_DIR + APP_FOLDER_NAME;
+    public static String APP_DIR_RELATIVE = APP_FOLDER_NAME + "/";
     /**
      * PdfUtils writes zips and downloads into OUTPUT_DIR + type, so a type must name an existing
      * subfolder of this directory.
@@ -90,7 +97,7 @@
     public static String CONVERT_TYPE_WORD_PDF = "word.pdf";
     public static String CONVERT_TYPE_XLS_PDF = "xls.pdf";
     public static String CONVERT_TYPE_PPT_PDF = "ppt.pdf";
-    public static String TENCENT_DIR = ROOT_DIR + "tencent";
+    public static String TENCENT_DIR = ROOT_DIR + TENCENT_FOLDER_NAME;
     public static String TENCENT_OUTPUT_DIR = TENCENT_DIR + "/";
 
 }
